The proxy can only check access for one Uri at a time. Callers that need answers for a set of Uris must loop themselves and line the answers up with their inputs by hand. There should be a way to pass several Uris for one callback and get back one access flag per Uri, in the same order. This must keep exactly the transactions the service already understands.

Today `hasUriAccess` obtains two parcels and writes the interface token. It then writes the callback's binder and the Uri, sends transaction code 7, rethrows any server exception and turns the reply int into a boolean, where nonzero means true. This is the only path for Uri access questions. A caller holding a list of Uris has to write the same loop every time and keep its own result array aligned with its inputs. The proxy is the natural place for that: it already owns the code 7 call and knows its semantics.

I will not invent a new batch transaction code. The server side of this interface has no such code, and changing the wire protocol is not something the proxy can do alone. So the new `checkUriAccess(WindowCallback, Uri[])` only loops over the array and calls `hasUriAccess` for each entry. Every element becomes one ordinary code 7 transaction with the same write order, and each call still recycles its parcels in its own finally block. I use a plain array parameter rather than varargs overloading the `hasUriAccess` name. A varargs overload with a different return type would make calls like `hasUriAccess(cb, null)` ambiguous, and Java would reject them because neither `Uri` nor `Uri[]` is more specific.

Edge cases. An empty array gives an empty `boolean[]` and sends no transaction. That means the call does not touch `remote` at all, even while it is still null. This contradicts the current field comment ("every call throws NullPointerException") and the class header ("Every method obtains a data parcel..."), so both comments have to be reworded to speak of methods that send a transaction. A null array throws NullPointerException on `uris.length`, which is consistent with the rest of the class, where bad inputs are not guarded. A null element goes through `DialogLauncher.writeToParcel` exactly as a null passed to `hasUriAccess` does today. If any transaction throws RemoteException partway through, the exception propagates and no partial array is returned. That keeps the contract simple: either all answers or an exception.

Examples. Take two Uris a and b, where the server answers 1 for a and 0 for b. Today the caller makes two `hasUriAccess` calls and gets true, then false. With the new method, one call returns `[true, false]` after two code 7 transactions. Now take an empty array: today there is nothing to call. The new method returns a zero-length array and the binder never sees a transaction.

A test should use a fake IBinder that records transaction codes and replies with chosen ints. It should assert that the number of code 7 transactions equals the array length, that results come back in input order, and that the empty case sends nothing. It should also check that an exception written into the second reply surfaces from `checkUriAccess`.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy that turns each call into a transaction on the remote IBinder. Every
- * method obtains a data parcel and a reply parcel and writes the interface token first. It then
- * writes its arguments in a fixed order and calls transact with its own numeric code. It rethrows
- * any exception the server put into the reply and then reads an int result. Both parcels are
- * recycled in a finally block, so they are released even when the call throws. The remote field
- * must be set before any method runs.
+ * transaction method obtains a data parcel and a reply parcel and writes the interface token first.
+ * It then writes its arguments in a fixed order and calls transact with its own numeric code. It
+ * rethrows any exception the server put into the reply and then reads an int result. Both parcels
+ * are recycled in a finally block, so they are released even when the call throws. The batch Uri
+ * check adds no transaction of its own and runs one Uri check per entry. The remote field must be
+ * set before any method that sends a transaction runs.
  */
 package app.ipc;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Every transaction goes to this binder, and asBinder returns it; while it is null, every call
-     * throws NullPointerException.
+     * that sends a transaction throws NullPointerException.
      */
     public IBinder remote;
 
@@ -51,6 +52,20 @@
             data.recycle();
         }
         return retval;
+    }
+
+    /**
+     * Checks several Uris for the same callback and returns one flag per Uri, in the order given.
+     * Each Uri is a separate code 7 transaction through hasUriAccess, so the wire format is
+     * unchanged; an empty array gives an empty result without touching the remote binder. If a
+     * call throws, the exception propagates and no partial result is returned.
+     */
+    public final boolean[] checkUriAccess(WindowCallback callback, Uri[] uris) throws RemoteException {
+        boolean[] results = new boolean[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            results[i] = hasUriAccess(callback, uris[i]);
+        }
+        return results;
     }
 
     /**
